When the long-description screen test fails, it rarely says why. A wait that runs out reports only that something was false. If tapping the rule opens nothing, the test carries on and fails later, at a step that did not cause it. The check before scrolling prints two bare numbers and leaves out the heights it also compares. Each wait and layout check in that test should fail with a message that gives the values found on the screen, and a tap that opens the wrong screen or none should fail right there. No existing check may get weaker.

The screen test goes through several steps, and most of them can fail without a useful explanation. The wait for the rules list and the wait for the description are both written as `assertTrue(waitUntil(FRAME) { ... })`. When the condition never holds, JUnit throws an `AssertionError` with no text. The line number shows which wait ran out, but not whether the list had no rows or two, or what text the description showed instead of its first habit.

The rule tap has a worse problem. The result of `waitFor(FRAME) { shadowOf(rules).nextStartedActivity }` goes straight into `Robolectric.buildActivity`. The check after Start reads a similar result through `?.`, so `waitFor` probably returns null when nothing arrives. In that case the describe screen is built with a null intent, and the test fails inside that screen's setup or at the wait for "Habit 1". Either failure points at the description, although the cause is the tap. Nothing checks that the started intent is meant for `GrammarDescribeActivity` either, because the test chooses that class itself.

The simplest remedy for the waits would be to pass a message to `assertTrue`, but that does not work well here. Kotlin evaluates arguments from left to right, so the message would be built before `waitUntil` starts, and it would report the state before the wait. A list that begins empty and ends with two rows would be reported as having 0 rows. I therefore want a small private helper, `assertSoon`, which takes the condition and a lambda for the message. It calls the lambda only after the wait has failed, so the message describes the screen as it was left. The order of condition first and message lambda last matches Kotlin's own `check` and `require`.

For the tap, I keep the awaited intent in a local, `opened`, and compare its component class name with `GrammarDescribeActivity` before building the screen. Storing it matters because Robolectric's `nextStartedActivity` removes the intent it returns, so asking a second time could give null. If the tap starts nothing, the present lines pass null on to `buildActivity`. With the new lines the test stops at the comparison, with "screen opened by tapping the rule", the expected class name and `but was:<null>`. An intent for some other activity fails at the same place and shows that activity's name.

The check before scrolling joins three conditions with `&&` and prints only the two tops. Suppose both tops are 100, the text is 900 high and the scroll view is 1200 high. The present message is "100 100", which looks correct, while the condition that failed is the height comparison, which it never mentions. Split into three assertions, the first two pass and the third says "description of height 900 fits its scroll view of height 1200". All three conditions are still required, so the check is as strict as before. The comment that says the message shows both tops has to change as well.

The checks after scrolling need less. The comparison of the two bottoms already prints both values, so it only needs a label that says what they are. The comparison with Start is a plain `assertTrue` on `<=`, so its message should give the end of the scroll view and the top of Start. The last comparison, for the questions screen, gets a label in the same style as the one for the rule tap.

A few details need care. The message for the description quotes only the first 40 characters, since the text has sixty lines and the start is all that this wait examines. If the text is still empty, the quotes make that visible. The message for the list reads the adapter with `!!`, just as the condition does. The condition has already run at least once by then, so the message should not add a new way to fail.

This is test code, so I see no need for a separate test of the helper. What has to hold is that a passing run still passes through the same waits, taps and measurements. The one stricter requirement is that the rule tap leads to `GrammarDescribeActivity`. The existing comment says the describe screen is built from the intent that the rules screen started, so this is very probably true already, but a run of the test should confirm it.

@@ -175,24 +175,36 @@
         val rules = Robolectric.buildActivity(GrammarRulesActivity::class.java, learnCardIntent("Grammar trainings")).setup().get()
         val list = rules.findViewById<RecyclerView>(R.id.recycler_rules)
         // Waits in FRAME steps until the server's single rule is in the list.
-        assertTrue(waitUntil(FRAME) { list.adapter!!.itemCount == 1 })
+        assertSoon({ list.adapter!!.itemCount == 1 }) {
+            "expected one rule in the list, found ${list.adapter!!.itemCount}"
+        }
         // The views need a layout pass before the tap can hit the first row.
         layOut(rules)
         tapAt(list.getChildAt(0))
+        // Checked before the next screen is built, so a tap that opens nothing fails here and not
+        // later as a missing description.
+        val opened = waitFor(FRAME) { shadowOf(rules).nextStartedActivity }
+        assertEquals("screen opened by tapping the rule",
+            GrammarDescribeActivity::class.java.name, opened?.component?.className)
         // The describe screen is built from the intent the rules screen started.
-        val rule = Robolectric.buildActivity(GrammarDescribeActivity::class.java, waitFor(FRAME) { shadowOf(rules).nextStartedActivity }).setup().get()
+        val rule = Robolectric.buildActivity(GrammarDescribeActivity::class.java, opened).setup().get()
         val describe = rule.findViewById<TextView>(R.id.textview_describe)
         // The trailing newline ensures the text opens with exactly Habit 1, not Habit 10 or a
         // later line.
-        assertTrue(waitUntil(FRAME) { describe.text.startsWith("Habit 1\n") })
+        assertSoon({ describe.text.startsWith("Habit 1\n") }) {
+            "expected the description to open with the line Habit 1, found \"${describe.text.take(40)}\""
+        }
         layOut(rule)
         // The first line shows at the top of the scroll view; scrolled to its end, the last line ends above Start.
         val scroll = rule.findViewById<View>(R.id.scrollview_text_describe)
         // Y coordinate of a view's top on screen.
         fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         // Before scrolling, the text starts at the very top of the scroll view and is taller than
-        // it, so it must scroll; the message shows both tops on failure.
-        assertTrue("${top(describe)} ${top(scroll)}", top(describe) >= 0 && top(describe) == top(scroll) && describe.height > scroll.height)
+        // it, so it must scroll; each condition fails on its own, with the values it compares.
+        assertTrue("description starts above the screen, at ${top(describe)}", top(describe) >= 0)
+        assertEquals("top of the description before scrolling", top(scroll), top(describe))
+        assertTrue("description of height ${describe.height} fits its scroll view of height ${scroll.height}",
+            describe.height > scroll.height)
         // Asks to scroll by the whole text height, more than there is room for; the check below
         // expects the scroll to stop at the end.
         scroll.scrollTo(0, describe.height)
@@ -200,13 +212,22 @@
         val start = rule.findViewById<View>(R.id.textview_start)
         // At the end, the text's bottom meets the scroll view's bottom, so the last line is fully
         // shown.
-        assertEquals(top(scroll) + scroll.height, top(describe) + describe.height)
+        val scrollEnd = top(scroll) + scroll.height
+        assertEquals("bottom of the description after scrolling", scrollEnd, top(describe) + describe.height)
         // The scroll view ends at or above Start, so the last line is not hidden behind it.
-        assertTrue(top(scroll) + scroll.height <= top(start))
+        assertTrue("scroll view ends at $scrollEnd, below the top of Start at ${top(start)}", scrollEnd <= top(start))
         tapAt(start)
         // Start must open the training questions.
-        assertEquals(GrammarTrainingQuestionsActivity::class.java.name,
+        assertEquals("screen opened by tapping Start", GrammarTrainingQuestionsActivity::class.java.name,
             waitFor(FRAME) { shadowOf(rule).nextStartedActivity }?.component?.className)
+    }
+
+    /**
+     * Waits in FRAME steps for the condition and fails with the given message if it never holds.
+     * The message is built only after the wait, so it shows the state the screen was left in.
+     */
+    private fun assertSoon(condition: () -> Boolean, failure: () -> String) {
+        if (!waitUntil(FRAME) { condition() }) throw AssertionError(failure())
     }
 
     /**
